The tab listener is shared by sixteen screens and picks its behaviour from an integer type, with the target held as a plain Object. If a screen pairs the wrong target with a type, nothing complains when the listener is built. The mistake only surfaces as a ClassCastException the first time the user taps a tab, far from the line that caused it. I want a mismatched target and type rejected as soon as the listener is constructed, with a message naming the type, the expected host class and what was actually passed. Every correctly wired screen must keep working exactly as today.

Today the constructor stores `type` and `target` and does nothing else. All the knowledge of which host class belongs to which type lives inside the switch in `onCheckedChanged`. Each case starts by casting `target` to its host class, and the `default` branch casts to `CooperationFragment`. The header comment already admits the consequence: the target must match its type or the first change throws ClassCastException.

That failure point is poorly placed. The wiring happens in a host's setup code, where a line such as `tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this, 6))` appears. The cast failure happens later, inside a click callback on the main thread. So a copy-pasted screen that keeps the wrong number passes every screen load and only crashes when someone taps. The stack trace points into this listener, not at the host that passed the bad number.

The need is specific to this class's design. One integer selects one of sixteen host classes, and nothing ties the two together until runtime. I want that tie checked once, where the pair is formed.

My approach is a private static helper that maps a type to the class its target must be. Values 0 to 14 map to the same host classes the switch casts to: `BaohanDetailActivity`, `PersonalCenterActivity`, `CourtNoticeListActivity` and so on through `ZhenChaListActivity`. Anything else maps to `CooperationFragment`, mirroring the `default` branch. The constructor asks that helper for the class and calls `isInstance(target)`. If the check fails, it throws IllegalArgumentException whose message includes the type, the expected class name, and either the target's class name or "null".

I considered other approaches. I could give the listener a generic parameter or add one static factory per host. That would move the check into the compiler. But it would change how sixteen callers construct the listener, and the `type` and `target` fields are public, so other code may rely on them. I could also validate lazily on the first change, but that is exactly where the failure already lands, so it gains nothing. A constructor check keeps the signature, the public fields and every call site as they are.

A helper switch does duplicate the type-to-class table that `onCheckedChanged` encodes through its casts. I accept that because the two live in the same file and follow the same case order, which makes them easy to keep in step. I will also say in the helper's comment that the mapping follows `onCheckedChanged`. A reviewer adding a type 15 host then sees both places need touching.

Compatibility with current callers depends on each one passing an instance of the expected class. Every caller passes `this` or `CustomListActivity_.this`, from a class named like the host with a trailing underscore, except `BaohanDetailActivity` and `CooperationFragment2`. Those are probably generated subclasses of the hosts, so `isInstance` accepts them just as the casts do today. `CooperationFragment2` passes type 15, which lands in the default mapping. Since that screen works today, `CooperationFragment2` must already be castable to `CooperationFragment`, so the new check accepts it too. No correct caller sees a difference.

Null is an edge case. Today a null target constructs fine. The casts of null succeed, and the first access such as `activity.detail` or `activity.sort` throws NullPointerException on the first change. With the check, `isInstance(null)` is false, so a null target is rejected at construction with the same IllegalArgumentException. I treat that as part of the same intent rather than a separate guard: null never matches any host. The message says "null" explicitly instead of calling a method on it.

Two examples. First, `new TabCheckedListener(financeActivity, 2)`, where the target is a `FinanceListActivity_`. Under the present lines it constructs, and the first tap throws ClassCastException while casting to `CourtNoticeListActivity`. Under the new lines, construction throws IllegalArgumentException, reading "type 2 needs a com.ixrirel.elvshi.ui.activity.court.notice.CourtNoticeListActivity target, got" followed by the finance class's name. Second, `new TabCheckedListener(courtNoticeActivity, 2)` constructs and behaves exactly as before. Button1 sets `sort` to "1", any other ID sets "2", and either way it searches.

The comments need mending where they now state something false or incomplete. The header's sentence about the first change throwing ClassCastException becomes a description of the constructor check. The `type` field comment keeps its description of the 0 to 14 mapping and the CooperationFragment fallback, and adds that the pairing is checked at construction. The `target` comment says each case casts it; I add that the casts cannot fail because the constructor has already checked the class. The `default` case comment currently says the target "must be" a CooperationFragment; I reword it to say the constructor has ensured it.

Some things stay untouched: the body of each case, the order of checks, the loaded-data early returns in cases 0, 12 and 13, the handling of -1 in cases 2 to 5 and 8, and the transactions. `onCheckedChanged` itself is not restructured. The casts remain, now as statements of a fact already established rather than as the place where errors surface. No new imports are needed. `BaohanDetailActivity` is in the same package, and every other host class is already imported for the casts.

A test should construct the listener with each of types 0 through 14 and a matching host instance, plus a type outside that range with a `CooperationFragment`, and assert that no exception is thrown. It should then pair a target with a neighbouring type and assert IllegalArgumentException, with a message containing the type number and the expected class name. A null target should assert the same exception with "null" in the message. One more test should confirm that a subclass of a host class is accepted, since that is how the real screens pass themselves.

@@ -3,8 +3,10 @@
  * type. On each check change the target is cast to the class that type names, and the checked
  * button ID becomes an action on it. The actions are: showing a numbered or string-keyed tab,
  * switching to a fragment class, setting a sort or filter value and rerunning search, or replacing
- * fragments directly in a transaction. The target must match its type, or the first change throws
- * ClassCastException. Types 0, 12 and 13 ignore changes until their host has loaded its data.
+ * fragments directly in a transaction. The constructor checks that the target is an instance of the
+ * class its type names and throws IllegalArgumentException when it is not, so a wrong pairing
+ * fails where the listener is created rather than on the first change. Types 0, 12 and 13 ignore
+ * changes until their host has loaded its data.
  */
 package com.ixrirel.elvshi.ui.activity.baohan;
 
@@ -54,17 +56,64 @@
 public final class TabCheckedListener implements RadioGroup.OnCheckedChangeListener {
     /**
      * Values 0 to 14 each name one host; any other value treats the target as a
-     * CooperationFragment.
+     * CooperationFragment. The pairing with target is checked when the listener is constructed.
      */
     public final int type;
     /**
-     * Held as Object because the hosts share no common type here; each case casts it.
+     * Held as Object because the hosts share no common type here; each case casts it, and the
+     * casts cannot fail because the constructor has already checked its class.
      */
     public final Object target;
 
     public TabCheckedListener(Object target, int type) {
+        Class<?> host = hostClass(type);
+        if (!host.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + host.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given type. The mapping follows
+     * the casts in onCheckedChanged, so a new host type has to be added in both places.
+     */
+    private static Class<?> hostClass(int type) {
+        switch (type) {
+            case 0:
+                return BaohanDetailActivity.class;
+            case 1:
+                return PersonalCenterActivity.class;
+            case 2:
+                return CourtNoticeListActivity.class;
+            case 3:
+                return FinanceListActivity.class;
+            case 4:
+                return AllJobLogListActivity.class;
+            case 5:
+                return JobLogListActivity.class;
+            case 6:
+                return KnowledgeLibraryActivity.class;
+            case 7:
+                return MyKnowledgeLibraryActivity.class;
+            case 8:
+                return CustomListActivity.class;
+            case 9:
+                return XtHistoryActivity.class;
+            case 10:
+                return XtHomeActivity.class;
+            case 11:
+                return XtMessageListActivity.class;
+            case 12:
+                return XtProjectDetailActivity.class;
+            case 13:
+                return XtProjectTaskDetailActivity.class;
+            case 14:
+                return ZhenChaListActivity.class;
+            default:
+                return CooperationFragment.class;
+        }
     }
 
     @Override
@@ -297,8 +346,8 @@
                 break;
             }
             default: {
-                // The target must be a CooperationFragment here; button1 and button2 switch
-                // fragments, and any other ID changes nothing.
+                // The constructor has ensured the target is a CooperationFragment here; button1
+                // and button2 switch fragments, and any other ID changes nothing.
                 CooperationFragment activity = (CooperationFragment) target;
                 if (checkedId == R.id.button1) {
                     activity.switchFragment(CooperationTaskFilterFragment.class);
